The alternative-products lookup can only ask Open Food Facts for the first page of a category's products at a given nutrition grade. Any matching products past that first page are never reachable, so a popular category can hide better alternatives. The shared URL builder should also be able to address later result pages, and the paging fields of those responses should have shared names. Callers that ask for the first page today must get exactly the same address as before. A page number below one should be refused instead of producing a broken address.

The category builder `kOFF_CATEGORY_URL` takes a category tag and a grade. It returns one of two addresses. Tags containing "en:" go to the worldwide site, with the first three characters cut and English path words. Every other tag goes to the French site, with its full text and French path words. Both addresses end in the grade followed directly by ".json". Nothing in the signature or the string lets a caller ask for anything but the default first page of results. Next to it, `kPRODUCTS` names the one JSON key the app reads from these responses, the "products" array. AlternativeProductsActivity walks that array, and that is the whole of what the app knows about the response.

That is the gap. Open Food Facts category listings are paged. The JSON carries the total in "count", the current page in "page" and the per-page size in "page_size", beside the "products" array. Facet pages accept a trailing page number before the extension. A category with many products at grade "a" or "b" therefore only ever shows the first page as alternatives, and the rest can't be asked for through the shared builder. Each activity or service would have to hand-assemble the suffix and the paging key names, and that spreads the URL layout that this class exists to keep in one place.

I want a three-argument form of `kOFF_CATEGORY_URL` that takes a page number. The existing two-argument form stays with its exact signature. WebService calls it with a tag and a second string, and that call must keep producing the same text. The two-argument form simply delegates with the first page. I considered always appending the page number, even "/1". That would change the address every current caller requests, and although the site probably treats it the same, nothing obliges me to risk that. So page one produces no suffix at all, and only later pages insert "/" plus the number just before ".json". Both branches get the same suffix, so the English and French sites stay symmetric.

Here is what that gives for concrete inputs. Today, "en:yogurts" with grade "b" ends in category/yogurts/nutrition-grade/b.json. With the new lines, the two-argument call, or the three-argument call with page 1, ends in the same path. Page 2 ends in category/yogurts/nutrition-grade/b/2.json. A French tag "yaourts" with grade "a" still ends in categorie/yaourts/note-nutritionnelle/a.json for page 1. For page 3 it ends in categorie/yaourts/note-nutritionnelle/a/3.json. The tag handling, the `contains("en:")` test and `substring(3)`, stays exactly as it is. Paging is a separate concern, and I don't want to change which site a tag lands on while adding it.

Page numbers below one have no meaning on the site. Zero or a negative value would build a path like ".../b/0.json" or ".../b/-1.json". That is worse than failing, because the request would look valid and return an error page or nothing. The new form throws an IllegalArgumentException that states the minimum and the value received. This is a new method, so no existing caller can hit it, and the old two-argument path always passes the first page and can't throw.

Rather than scatter the literal 1, I name the first page `kOFF_FIRST_PAGE`. Both the delegation and the check use it, and a caller starting a paging loop can use it too. Next to `kPRODUCTS` I add `kPRODUCTS_COUNT`, `kPRODUCTS_PAGE` and `kPRODUCTS_PAGE_SIZE` for "count", "page" and "page_size". Whoever reads a response then uses shared names, just as they already do for the product array. These are JSON field names the server already sends. I'm only naming them, not changing any format.

To know whether another page exists, a caller divides the total by the page size, rounding up. I add a small `kOFF_PAGE_COUNT(int count, int pageSize)` for this. It returns 0 when either value is zero or negative, so an empty category or a malformed response means "no pages". Otherwise it returns (count - 1) / pageSize + 1. That form avoids the overflow that count + pageSize - 1 could hit near the int limit. For a count of 45 and a page size of 20, it gives 44 / 20 + 1 = 3. For a count of 40 it gives 39 / 20 + 1 = 2. For a count of 1 it gives 1. A caller can then request pages from `kOFF_FIRST_PAGE` up to that number. The helper keeps the file's naming style, a k prefix with upper-case words, so it sits naturally beside the two URL builders.

The comments that describe the class and the builder have to stay true. The header comment says the class holds two URL builders for barcode and category lookups. It should now mention the optional page and the page-count helper. The comment inside the builder gains a sentence on the suffix, and the `kPRODUCTS` Javadoc notes that each response holds only one page. Nothing else in the class changes: the barcode builder, the Parse class names, the pins, the recipe keys and the notification names keep their values. Every existing use, including the `kPRODUCTS` lookup and the two-argument call in WebService, compiles and behaves as before.

Whether AlternativeProductsActivity or WebService should start fetching further pages is a separate step. It depends on how the replacement list loads and probably on the response's page size. What I settle here is only the shared vocabulary and the address layout, so that step has no string building of its own.

A test should pin several things. First, the two-argument and page-1 forms give identical strings for both an "en:" tag and a plain tag. Next, page 2 puts "/2" exactly before ".json" on both sites. Page 0 and page -1 throw IllegalArgumentException. `kOFF_PAGE_COUNT` should give 3 for 45 and 20, 2 for 40 and 20, 1 for 1 and 20, 0 for 0 and 20, and 0 for a page size of 0. One more case, with a count at Integer.MAX_VALUE, should show the result stays positive.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared keys and two URL builders: barcode and Open Food Facts category
- * lookups, Parse class names, intent extras passed between screens, local datastore pin labels,
- * recipe JSON keys and notification names. Everything is static, so callers read values without an
- * instance.
+ * lookups, the latter optionally for a given page of results, with a helper that counts those
+ * pages. It also holds Parse class names, intent extras passed between screens, local datastore
+ * pin labels, recipe JSON keys and notification names. Everything is static, so callers read
+ * values without an instance.
  */
 package com.fenbeto.app;
 
@@ -15,17 +16,36 @@
         return String.format("%s%s", "https://app.example/barcode/", barcode);
     }
 
-    // Open Food Facts products of a category with a given nutrition grade
+    // Open Food Facts products of a category with a given nutrition grade (first page of results)
     public static final String kOFF_CATEGORY_URL(String category, String nutriscore) {
+        return kOFF_CATEGORY_URL(category, nutriscore, kOFF_FIRST_PAGE);
+    }
+
+    // Open Food Facts products of a category with a given nutrition grade, for one page of results
+    public static final String kOFF_CATEGORY_URL(String category, String nutriscore, int page) {
+        if (page < kOFF_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + kOFF_FIRST_PAGE + ", was " + page);
+        }
         // Tags containing "en:" go to the worldwide site with English path words, and substring(3)
         // drops the first three characters, so "en:yogurts" with grade "b" ends in
         // category/yogurts/nutrition-grade/b.json; other tags keep their full text on the French
-        // site with French path words.
+        // site with French path words. The first page adds nothing to the address; later pages
+        // insert their number before the extension, so page 2 ends in nutrition-grade/b/2.json.
+        String pageSuffix = page == kOFF_FIRST_PAGE ? "" : "/" + page;
         if(category.contains("en:")) {
-            return "https://world.openfoodfacts.org/category/" + category.substring(3) +"/nutrition-grade/"+ nutriscore +".json";
+            return "https://world.openfoodfacts.org/category/" + category.substring(3) +"/nutrition-grade/"+ nutriscore + pageSuffix +".json";
         } else {
-            return "https://fr.openfoodfacts.org/categorie/" + category +"/note-nutritionnelle/"+ nutriscore +".json";
+            return "https://fr.openfoodfacts.org/categorie/" + category +"/note-nutritionnelle/"+ nutriscore + pageSuffix +".json";
         }
+    }
+
+    // Number of result pages for a total product count and a page size, both read from an Open
+    // Food Facts category response; 0 when either value is zero or negative.
+    public static final int kOFF_PAGE_COUNT(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
     }
 
     // Keys
@@ -34,9 +54,21 @@
     public static final String kPRODUCTCATEGORY_CLASSNAME = "ProductCategoryModel";
     /**
      * Key of the JSON array read from Open Food Facts category responses in
-     * AlternativeProductsActivity.
+     * AlternativeProductsActivity. Each response holds a single page of products.
      */
     public static final String kPRODUCTS = "products";
+    /**
+     * Keys of the paging fields in the same responses: the total number of matching products, the
+     * number of the page returned and the number of products per page.
+     */
+    public static final String kPRODUCTS_COUNT = "count";
+    public static final String kPRODUCTS_PAGE = "page";
+    public static final String kPRODUCTS_PAGE_SIZE = "page_size";
+    /**
+     * Number of the first page of Open Food Facts category results, the one requested when no
+     * page is given.
+     */
+    public static final int kOFF_FIRST_PAGE = 1;
     public static final String kPRODUCTLIST_UUID = "ListUUID";
     /**
      * The three kPRODUCT_TO_REPLACE keys name the intent extras AlternativeProductsActivity reads
